The row-sizing code in the conditional-order holdings adapter is hard to read. Every column width is set by fetching the view's layout params into its own oddly named local, changing one field and putting them back, and the two row heights are set the same way. The ten width stanzas bury the three widths that matter, and one base width is a multiplication by one. Make the sizing read as a plain statement of which view gets which size. Every column width and row height must come out exactly as today, for new and recycled rows.

The sizing code for a freshly inflated row does something simple in a roundabout way. It works out an available width, then gives each of ten views a pixel width. For each one it fetches the layout params into a local, assigns `width`, and hands the same object back with `setLayoutParams`. Eight of these fetches are also wrapped over two lines, so a single column takes four lines to say one thing.

The names make it worse. The locals are `params`, `params6`, `params4`, then `paramsJ` through `paramsL` and `paramsMa` through `paramsMd`, and none of them tells me which column it belongs to. They differ only because they share one scope. A slip such as changing `paramsMb` and passing `paramsMc` to the wrong view would compile cleanly and be easy to miss in review. The base values are no better: `hisRightWidth` is really the name column's width, and `nowRightWidth` is `availableWidth * 1`, which is just `availableWidth`.

The same fetch, change and put-back appears twice more when a row is bound, this time for `height` on `rootLayout`. The option branch assigns `itemHeight50dp` and the other branch assigns `itemHeight40dp`, each through a local called `params2`. The only interesting difference between the two is the height field, and it sits in the middle of three near-identical lines.

I want each of those places to be a single call naming the view and its size. Two small private static methods cover it, `setViewWidth` and `setViewHeight`, each taking a `View` and a pixel value. The parameter type can be plain `View` because `nameLayout` and `ccLayout` are layouts while the other columns are text views, and `rootLayout` has to go through the height version too. `ViewGroup.LayoutParams` is already the type used here, so no import is needed.

I considered building new `ViewGroup.LayoutParams` objects inside the methods, which would be shorter still. That would be wrong: the params on an inflated child belong to its parent's own subclass and probably carry margins or weights from the layout file. The present lines keep all of that by changing the existing object, and the methods have to do the same. They read the current params, set one field and give the same object back, so the other dimension and any extra attributes survive.

Another tempting shortcut is the `setWidth` method that `TextView` already has. It fixes the text view's own minimum and maximum width instead of touching its layout params, so the parent could measure the column differently. It also does not exist on the two linear layouts, which would leave two idioms side by side. To avoid any confusion with it I put the word View into the names of both methods.

A loop over an array of the seven quarter-width columns would be more compact. I prefer one call per column, because the list then reads in the order the columns are sized, and giving a single column a different width later means touching one line. I also considered one method taking both width and height, but no place here sets both, so every caller would need some marker for leaving a dimension alone.

For the values, I replace the two base names with three that match the worked example in the comment above: `nameWidth`, `holdingWidth` and `figureWidth`. With a 1080 px screen and 60 px of padding, `availableWidth` is 1020. Today the name column gets 1020 * 14 / 40 = 357, `ccLayout` and `averagePriceText` get 1020 / 5 = 204, and the remaining seven columns get 1020 / 4 = 255. The new lines compute the same three expressions once each and produce 357, 204 and 255 for the same views.

Rounding is the one place where a rewrite like this could drift, so I checked a width that does not divide evenly. With 1079 px and the same padding, `availableWidth` is 1019. The present code gives 1019 * 14 / 40 = 356, 1019 / 5 = 203 and 1019 / 4 = 254, all truncated. I keep the multiplication by 14 ahead of the division by 40, and I derive the fifth and the quarter straight from `availableWidth`. Dropping the factor of one cannot change an integer, so the results are again 356, 203 and 254.

Recycled rows matter for the height. A row last used for an option holding can come back for another kind, so both branches must keep assigning a height on every bind. If `itemHeight50dp` is 150 px and `itemHeight40dp` is 120 px, an option row rebound to a non-option item goes from 150 to 120 today, and it does so with the new calls as well. I am not adding a check that skips the assignment when the height already matches: that would alter when a layout pass is requested, which is a separate matter from readability.

Nothing outside the class should notice. `PbConditionCCView` calls `getView` directly as well as handing the adapter its data, and since the signature and the resulting sizes are the same, those calls behave as before. The new methods are private and hold no state. They make no provision for missing layout params, and neither do the present lines, so a view without them would still fail at the field assignment.

A test, if one is written, should pin the outcome and not the helper methods. Inflating a row on a 1080 px wide configuration at triple density should give layout widths of 357 for the name column, 204 for the holding and average columns and 255 for the other seven. A second case should bind an option item, rebind the same view with a non-option item, and check that the height of `rootLayout` moves from the 50dp value to the 40dp value. It would also be worth asserting that the width of `rootLayout` is untouched by the rebind, because that is what a careless replacement of the params object would break.

@@ -162,46 +162,19 @@
                 // 1020/4 = 255. Integer division drops any remainder.
                 int padding = PbViewTools.dip2px(mContext, 20.0F);
                 int availableWidth = mDisplayMetrics.widthPixels - padding;
-                int hisRightWidth = availableWidth * 14 / 40;
-                int nowRightWidth = availableWidth * 1;
-                ViewGroup.LayoutParams params = holder.nameLayout.getLayoutParams();
-                params.width = hisRightWidth;
-                holder.nameLayout.setLayoutParams(params);
-                ViewGroup.LayoutParams params6 = holder.ccLayout.getLayoutParams();
-                params6.width = nowRightWidth / 5;
-                holder.ccLayout.setLayoutParams(params6);
-                ViewGroup.LayoutParams params4 = holder.averagePriceText
-                        .getLayoutParams();
-                params4.width = nowRightWidth / 5;
-                holder.averagePriceText.setLayoutParams(params4);
-                ViewGroup.LayoutParams paramsJ = holder.floatProfitText
-                        .getLayoutParams();
-                paramsJ.width = nowRightWidth / 4;
-                holder.floatProfitText.setLayoutParams(paramsJ);
-                ViewGroup.LayoutParams paramsK = holder.priceDiffText
-                        .getLayoutParams();
-                paramsK.width = nowRightWidth / 4;
-                holder.priceDiffText.setLayoutParams(paramsK);
-                ViewGroup.LayoutParams paramsL = holder.lossRatioText
-                        .getLayoutParams();
-                paramsL.width = nowRightWidth / 4;
-                holder.lossRatioText.setLayoutParams(paramsL);
-                ViewGroup.LayoutParams paramsMa = holder.marginText
-                        .getLayoutParams();
-                paramsMa.width = nowRightWidth / 4;
-                holder.marginText.setLayoutParams(paramsMa);
-                ViewGroup.LayoutParams paramsMb = holder.positionRatioText
-                        .getLayoutParams();
-                paramsMb.width = nowRightWidth / 4;
-                holder.positionRatioText.setLayoutParams(paramsMb);
-                ViewGroup.LayoutParams paramsMc = holder.timedProfitText
-                        .getLayoutParams();
-                paramsMc.width = nowRightWidth / 4;
-                holder.timedProfitText.setLayoutParams(paramsMc);
-                ViewGroup.LayoutParams paramsMd = holder.tasNumText
-                        .getLayoutParams();
-                paramsMd.width = nowRightWidth / 4;
-                holder.tasNumText.setLayoutParams(paramsMd);
+                int nameWidth = availableWidth * 14 / 40;
+                int holdingWidth = availableWidth / 5;
+                int figureWidth = availableWidth / 4;
+                setViewWidth(holder.nameLayout, nameWidth);
+                setViewWidth(holder.ccLayout, holdingWidth);
+                setViewWidth(holder.averagePriceText, holdingWidth);
+                setViewWidth(holder.floatProfitText, figureWidth);
+                setViewWidth(holder.priceDiffText, figureWidth);
+                setViewWidth(holder.lossRatioText, figureWidth);
+                setViewWidth(holder.marginText, figureWidth);
+                setViewWidth(holder.positionRatioText, figureWidth);
+                setViewWidth(holder.timedProfitText, figureWidth);
+                setViewWidth(holder.tasNumText, figureWidth);
 
                 // With the holder kept as the tag, a recycled view skips all the lookups and
                 // sizing above.
@@ -318,9 +291,7 @@
         if (isQHQQ || isGZQQ) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.bottomLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
-            ViewGroup.LayoutParams params2 = holder.rootLayout.getLayoutParams();
-            params2.height = itemHeight50dp;
-            holder.rootLayout.setLayoutParams(params2);
+            setViewHeight(holder.rootLayout, itemHeight50dp);
             holder.positionQiIcon.setBackgroundResource(ccData.getImage_two());
             holder.dueDateText.setText(ccData.getDueDate());
             // Seven or fewer remaining days color the count with the theme's up color; for example
@@ -336,9 +307,7 @@
 
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params2 = holder.rootLayout.getLayoutParams();
-            params2.height = itemHeight40dp;
-            holder.rootLayout.setLayoutParams(params2);
+            setViewHeight(holder.rootLayout, itemHeight40dp);
         }
 
         // A new listener on each bind captures this call's position, so a recycled row reports its
@@ -374,6 +343,24 @@
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
 
         return convertView;
+    }
+
+    /**
+     * Sets the layout width in pixels, keeping the view's other layout params as they are.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the layout height in pixels, keeping the view's other layout params as they are.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
